Saving in the settings is careless about what it sends and how often. Tapping save twice on the opt-in or the notify screen starts a second save beside the first, so requests repeat and the screen can go back twice. An opt-in switched on and off again is still sent, and one switched while its own request is running is forgotten, leaving the server with a value the user has taken back. Only one save should run at a time per screen, only opt-ins that really differ from their saved value should be sent, and switches made during a save should be sent too before going back.

The opt-in screen keeps its unsaved work in a map called changes, from key to EditOption, and save walks a copy of that map's values. For each one it sets optinOption, collects the flow that StateLambda 9 returns, stops if loading holds an error, and otherwise removes the key. That is fine for one quiet pass with nobody touching the screen. It breaks as soon as the user acts while a request is out, or changes their mind before saving.

The first weakness is in onCheckedChange. It builds EditOption from optin.checked and the new value, where optin.checked is whatever the list shows now, and the list is rewritten on every switch. Take an opt-in with key "news" that is off on the server. Switching it on stores enabled false and checked true. Switching it off again stores enabled true and checked false, so the map still has an entry and save sends a request for a value the server already has. Nothing remembers that the saved value was off.

The second weakness is worse, because it loses input. Suppose "news" is being sent as on, and the user switches it off before the answer arrives. onCheckedChange puts the new EditOption under the same key. When the request succeeds, save calls changes.remove(change.key), which throws away the newer entry, and the loop goes on over its old copy and finally goes back. The server says on, the user last said off, and no error appears anywhere.

The third is that nothing stops save from being run twice. Each run launches its own coroutine. With two opt-ins "a" and "b" pending, a second tap before the answer for "a" copies the same two entries, so four requests go out instead of two, both loops write the one optinOption, and both can call navigateBack. SettingsEditState has the same gap: every run launches another updateNotifyOption call, and onLoading goes back for each one that ends without an error.

Since both screens extend SaveOnSuccess, the guard against a second run belongs there. I want a protected saveOnce that returns at once when a save is running, and otherwise sets a flag, launches the block in viewModelScope and clears the flag in a finally. The finally matters: the opt-in save leaves early on an error, and a failed save must be repeatable, as must one that ends in an exception. A plain Boolean is enough, because save is probably only ever run from the main thread, where viewModelScope also resumes. A mutex would queue the second tap rather than drop it, which is not what a double tap means.

For the opt-ins, I move the bookkeeping into a small private class, PendingOptins, holding EditOption values with a fixed meaning: enabled is the saved value and checked the wanted one. Recording a switch keeps enabled from an existing entry and only takes optin.checked when there is none. The next thing to send is the first entry whose two values differ. So for "news", on and then off gives enabled false and checked false, there is nothing to send, and save goes straight back.

The tempting shortcut is to drop an entry from the map once it is switched back to its saved value. That fails in the second scenario: while "news" is on its way as on, the entry would vanish, and after the success nothing would know that the user wants it off. So a switched-back entry stays in the map and is merely skipped. When the request is confirmed, the wanted value is compared with the one that was sent. If they match, the entry goes; if not, it becomes enabled true and checked false, and the loop picks it up as a fresh change.

That also changes the shape of the loop. Iterating over a copy cannot see switches made during the save, so save now asks for the next pending change until there is none and only then navigates back. It cannot spin by itself: each confirmed request either removes its entry or leaves one because the user has switched it again in the meantime. On an error it returns before confirming, so the failed change and all later ones remain for the next try, as they do today.

optinOption needs care too. StateLambda probably reads it to build the request, perhaps only when the flow is collected, so a switch during a save must not overwrite it. I therefore leave it alone in onCheckedChange while saving is true, and otherwise set it exactly as now, since other code may look at it. For a single switch, the EditOption that save puts there has the same three values as before.

Compatibility looks safe. StateFactory builds OptinSettingsState and SettingsEditState from a navigator and an api, and neither constructor changes. save stays a Runnable on both, and onCheckedChange keeps its signature. One visible difference follows from the task: after a failure, switching the refused opt-in back and saving goes back without another request if nothing else is pending.

Tests should use an opt-in api whose answer can be held back. They should pin that on-then-off sends nothing and goes back once, that a switch reversed during its own request leads to a second request with the reversed value before going back, and that two quick saves send each change once. A failing request should leave the screen open, and a further save should send the same change again. For the notify option, two runs before the answer should make one call and go back once.

@@ -33,6 +33,23 @@
         loading.value = state
         if (state.errorOrNull() == null) navigator.navigateBack()
     }
+
+    /** Whether a save started by [saveOnce] is still running. */
+    protected var saving = false
+        private set
+
+    /** Runs [block] as the save of this screen; ignored while an earlier one is still running. */
+    protected fun saveOnce(block: suspend () -> Unit) {
+        if (saving) return
+        saving = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                saving = false
+            }
+        }
+    }
 }
 
 /** The single notify option ("notify me") of the account; save sends its current value. */
@@ -41,28 +58,53 @@
     val updateNotifyOption = UpdateNotifyOption(ApiProvider(api))
     val settingsRepository = SettingsRepository(SettingsDataHolder(api))
     val save = Runnable {
-        viewModelScope.launch {
+        saveOnce {
             onLoading(NetworkFlows.load({ _: Unit -> Unit }) { api.updateNotifyOption(notifyOption.key, notifyOption.enabled) })
         }
     }
 }
 
-/** The opt-ins of the settings: loaded from the server; save sends each switched one in turn, then goes back. */
+/** The switched opt-ins by key: [EditOption.enabled] is the saved value, [EditOption.checked] the wanted one. */
+private class PendingOptins {
+    private val switched = LinkedHashMap<String, EditOption>()
+
+    /** The first opt-in whose wanted value is not the saved one, or null if there is nothing to send. */
+    fun next(): EditOption? = switched.values.firstOrNull { it.checked != it.enabled }
+
+    /** Notes the wanted value. One switched back is kept as well: a save may be sending it right now. */
+    fun record(optin: ApiOptin, checked: Boolean) {
+        val saved = switched[optin.key]?.enabled ?: optin.checked
+        switched[optin.key] = EditOption(optin.key, saved, checked)
+    }
+
+    /** The server took [sent]: the opt-in is done, unless it was switched again in the meantime. */
+    fun confirm(sent: EditOption) {
+        val wanted = switched[sent.key]?.checked ?: return
+        if (wanted == sent.checked) {
+            switched.remove(sent.key)
+        } else {
+            switched[sent.key] = EditOption(sent.key, sent.checked, wanted)
+        }
+    }
+}
+
+/** The opt-ins of the settings: loaded from the server; save sends each one that differs from its saved value, then goes back. */
 class OptinSettingsState(navigator: Navigator, private val api: OptinApi) : SaveOnSuccess(navigator) {
     var optinOption = EditOption()
-    private val changes = LinkedHashMap<String, EditOption>()
+    private val pending = PendingOptins()
     val optinRepository = OptinSettingsRepository(api)
     val optinSettingsRepository: OptinSettingsRepository get() = optinRepository
     val optins = MutableStateFlow<List<ApiOptin>>(emptyList())
 
     @Suppress("UNCHECKED_CAST")
     val save = Runnable {
-        viewModelScope.launch {
-            for (change in changes.values.toList()) {
+        saveOnce {
+            while (true) {
+                val change = pending.next() ?: break
                 optinOption = change
                 (StateLambda(this@OptinSettingsState, 9).invoke(optins.value) as Flow<Any?>).collect {}
-                if (loading.value?.errorOrNull() != null) return@launch
-                changes.remove(change.key)
+                if (loading.value?.errorOrNull() != null) return@saveOnce
+                pending.confirm(change)
             }
             navigator.navigateBack()
         }
@@ -79,8 +121,9 @@
     }
 
     fun onCheckedChange(optin: ApiOptin, checked: Boolean) {
-        optinOption = EditOption(optin.key, optin.checked, checked)
-        changes[optin.key] = optinOption
+        // a running save owns optinOption: it holds the change being sent
+        if (!saving) optinOption = EditOption(optin.key, optin.checked, checked)
+        pending.record(optin, checked)
         optins.value = optins.value.map { if (it.key == optin.key) it.copy(checked = checked) else it }
     }
 }
